Rows in the installed-app list are display-only. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which app the user picked. That makes the list useless for drill-down or selection. The screen should be able to register a handler that receives the tapped row's app record. It should also be able to change or clear that handler at any time.

The adapter stores the caller's list in `items`. It creates an `AppDataViewHolder` per row from an `AppItemBinding`, and `bindAppData` remembers the bound record in the holder's `appData` field while setting the label and icon. Nothing is attached to the row's root view, so a tap falls through without effect. The holder already keeps the exact record it displays, but nothing outside the holder can reach it, so there is no path from a tap to the data.

I will add a small nested callback type with one method that takes the `InstalledApp` for the row. The adapter gets a nullable field holding the current callback and a public setter. In the holder's constructor I attach a click handler to `binding.getRoot()`. At tap time it reads the adapter's current callback and passes the holder's stored `appData`. Attaching once in the constructor means the handler is not recreated on every bind. Reading the field at tap time means a callback set or cleared after rows already exist still takes effect for those rows. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. That needs an import of `android.view.View`, which belongs to a package the file already uses.

The RecyclerView position is another way to find the tapped record, by looking it up through `items.get(...)`. I prefer the stored `appData`. It is the record the user actually sees in that row. It also avoids a stale or out-of-range index if the caller's list changes before the RecyclerView rebinds, because `ArrayList.get` would throw in that case. The setter lives on the adapter rather than being a constructor argument, so existing callers of `AppDataAdapter(ArrayList)` keep compiling unchanged.

There are two edge cases. First, a tap before any bind leaves `appData` null, so the handler checks both the callback and the record and does nothing if either is missing. Second, passing null to the setter clears the callback, which turns taps back into no-ops. A test should pin down several things. With one record named "Notes" bound at position 0, clicking the root view calls the callback once with that same instance. With no callback set, a click throws nothing. Replacing the callback after binding routes the next click to the new one. Clicking a holder that has never been bound does not call the callback.

Take a list with one `InstalledApp` whose app name is "Notes". Today, tapping its row shows no visible reaction and the screen learns nothing. With a callback registered, the same tap delivers that `InstalledApp` object to the callback, and the label and icon are drawn as before. With an app whose name is "" the row still shows its package name, and a tap delivers that record just the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,18 @@
      */
     private final ArrayList<InstalledApp> items;
 
+    /**
+     * Receives the record shown in a row when the user taps that row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(InstalledApp appData);
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows exist still applies. May be null.
+     */
+    private OnAppClickListener clickListener;
+
     public final class AppDataViewHolder extends RecyclerView.ViewHolder {
         private final AppItemBinding binding;
         private InstalledApp appData;
@@ -34,6 +47,16 @@
         public AppDataViewHolder(AppItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taps before the first bind, or with no listener set, are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAppClickListener listener = clickListener;
+                    if (listener != null && appData != null) {
+                        listener.onAppClick(appData);
+                    }
+                }
+            });
         }
 
         /**
@@ -70,6 +93,13 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * position must lie in 0 to getItemCount() minus 1, or ArrayList.get throws
      * IndexOutOfBoundsException.
      */
